A sum typed on the entry keypad shows only its terms. With "12,50 + 3" the user never sees what it comes to, and a difference that falls below zero is just reported as not positive, without the figure. There is also no way to replace a long chain of terms with its result and go on typing from there.

The amount expression should offer its running total as ready-to-show text, including negative totals, and be able to fold itself into that total without losing a pending operator. Existing evaluation results and prefilled amounts must stay as they are.

The expression today offers two views of what the user types. `display` is the line of operands with operators between them, as its comment shows with «12,50 − 3,00», and `evaluate` turns the operands into an `AmountResult`. Between the two there is a gap: nothing gives the sum as text that can stand next to the terms, and nothing turns the sum back into something the user can keep editing.

The cause sits in `evaluate`. It adds the operands into a local `total`, but a sum that is zero or below leaves the function as `AmountResult.NotPositive`, with the figure dropped. That is right for validation, since an entry needs a positive amount. It is wrong as the source for a running total, because the case where the user most needs the number is exactly the one where it disappears.

Take operands "12,50" and "3" joined by Plus, with two minor digits. The present lines parse them as 1250 and 300 and return a `Value` built from 1550. A screen that wants to print this has to format minor units itself. Under the new lines `totalDisplay(2)` gives "15,50", and `collapsed(2)` gives an expression whose single operand is "15,50".

Now take "5" and "8" joined by Minus. The parsed values are 500 and 800, the sum is -300, and today the only answer is `NotPositive`. That answer stays. What I add is that `totalDisplay(2)` returns the minus symbol followed by "3", so the user can see by how much the subtraction overshoots.

I consider building the total on top of `evaluate` and rule it out, because the negative figure is already gone by then. Changing `AmountResult` to carry it would touch a type that other code matches on: the entry, debt and recurring forms all branch on it or cast to `Value`. So I move the adding loop into a private `sum` that returns a nullable `Long`, and let `evaluate` classify what comes back. The three readers then share one piece of arithmetic and cannot drift apart.

That split needs care over null. `sum` yields null both when an addition overflows and when every operand is empty, while `evaluate` has to tell these apart. I test for all operands being empty first and return `Empty` there, so a null after that point can only mean `TooLarge`. The present loop skips empty operands and leaves `total` null only when all of them are empty, so the two forms agree on every input. The loop itself keeps its shape, including the rule that the first non-empty operand is taken as it is and subtraction is the addition of the negated value.

A total should not appear for every expression. With "450" alone it would repeat the line above it, and with "12" followed by a pending operator there is still nothing to add. I define `isCompound` as having more than one non-empty operand, and both new functions do nothing useful without it: `totalDisplay` returns null and `collapsed` returns the expression untouched. Counting non-empty operands rather than operators is what makes the pending case come out right.

Formatting should reuse the rules `ofMinor` already applies, since that is how minor units become an operand. Its body pads the digits, splits off the fraction and decides what to do with trailing zeros. I pull that body into a private `operandOf` which takes the digits as text, and `ofMinor` wraps the result in a one-operand expression. It passes `amountMinor.toString()` exactly as it does now, so prefilled amounts get the same operands as before.

Passing text instead of a number is deliberate. The padding does not expect a sign: with two digits, -5 becomes "0-5" and would split into "0" and "-5", which reads as "0,-5". For the total I strip the sign from the text first, format the magnitude and put the minus symbol in front. So "5" minus "5,05" comes out as minus "0,05". Working on the string also avoids negating the number, which has no positive counterpart at the very lowest `Long`.

Both new functions ask for a padded fraction. For a total this reads as money, "15,50" rather than "15,5", and a fraction of nothing but zeros is still dropped, so "12" plus "3" shows "15". For the folded operand there is a second reason: a full fraction should leave no room for a stray digit to slip in and change the result, whereas "15,5" would still invite one.

Folding must leave the expression worth at least what it was. If the sum is zero or negative, there is no sensible operand to hold it, because operands carry no sign, so `collapsed` returns the same expression and the user can go on correcting it. The same goes for an overflow. In both cases `evaluate` keeps giving the answer it gives for the unfolded terms.

A pending operator is the easy thing to lose here. If the user has "12", Plus, "3", Plus and an empty last operand, folding to a bare "15" would swallow the second Plus, and the next digit would then extend 15 instead of starting a new term. I append the last operator to the folded expression through the existing `appendOperator`, so the outcome is "15" with Plus still waiting. Folding again changes nothing, since only one operand is filled.

Size is the other edge. The sum of two operands that each fit the limit on integer digits can itself exceed it: 999999999999 plus 1 needs one digit more. Such a total is still shown, but `collapsed` refuses to turn it into an operand, so folding never produces a term longer than `MAX_INT_DIGITS` permits. Letting it through would also weaken parsing later, if the currency were switched to one with more minor digits, because the joined digits have to fit a `Long`.

Tests should pin the two examples above in both text and folded form, the "0,05" case below zero, the pending operator surviving a fold, null for a single operand, and the refusal for zero, negative and oversized sums. It is also worth asserting that `evaluate` still separates `Empty`, `NotPositive` and `TooLarge`, as that is where the restructuring could go wrong unnoticed. No screen picks up the new functions by itself; wiring them in is a separate step, and whether folding gets its own key or a tap on the total can be decided there.

@@ -8,7 +8,8 @@
  *
  * Вместо минорной единицы хранится строка операнда, разделитель дробной части — запятая `,`;
  * [apply] принимает значения [app.moneta.core.designsystem.component.KeypadKey]; [evaluate] парсит
- * операнды в минорные единицы и суммирует [Long] с проверкой переполнения.
+ * операнды в минорные единицы и суммирует [Long] с проверкой переполнения. [totalDisplay] отдаёт
+ * текущий итог строкой, [collapsed] сворачивает набранные слагаемые в этот итог.
  *
  * @property operands набранные операнды через запятую, например `["450"]` или `["12,50"]`; последний
  *   может быть пустым; `operands.size == operators.size + 1`.
@@ -19,6 +20,9 @@
     val operators: List<AmountOperator> = emptyList(),
 ) {
     private val last: String get() = operands.last()
+
+    /** Есть ли что складывать: набрано не меньше двух непустых операндов. */
+    val isCompound: Boolean get() = operands.count { it.isNotEmpty() } > 1
 
     /** Строка сумматора для вывода, операторы обёрнуты пробелом: «12,50 − 3,00». */
     val display: String
@@ -37,6 +41,44 @@
     fun cleared(): AmountExpression = AmountExpression()
 
     /**
+     * Текущий итог строкой для вывода рядом с [display]: «12,50 + 3» → «15,50», «5 − 8» → «−3».
+     *
+     * В отличие от [evaluate] отдаёт и нулевой, и отрицательный итог. Возвращает null, если
+     * складывать нечего (см. [isCompound]) или сумма вышла за пределы [Long].
+     *
+     * @param minorDigits минорные единицы выбранной валюты.
+     */
+    fun totalDisplay(minorDigits: Int): String? {
+        if (!isCompound) return null
+        val total = sum(minorDigits) ?: return null
+        // The sign is stripped from the text, not by negation: Long.MIN_VALUE has no positive
+        // counterpart.
+        val magnitude = total.toString().removePrefix("-")
+        val text = formatOperand(operandOf(magnitude, minorDigits, padFraction = true))
+        return if (total < 0) "${AmountOperator.Minus.symbol}$text" else text
+    }
+
+    /**
+     * Сворачивает слагаемые в один операнд с их итогом, чтобы набор продолжился от него:
+     * «12,50 + 3» → «15,50». Ожидающий оператор сохраняется: «12 + 3 + » → «15 + ».
+     *
+     * Выражение возвращается без изменений, если складывать нечего, итог не положителен,
+     * переполнен или не помещается в операнд.
+     *
+     * @param minorDigits минорные единицы выбранной валюты.
+     */
+    fun collapsed(minorDigits: Int): AmountExpression {
+        if (!isCompound) return this
+        val total = sum(minorDigits) ?: return this
+        // Operands carry no sign, so a zero or negative total stays as the typed terms.
+        if (total <= 0) return this
+        val folded = ofMinor(total, minorDigits, padFraction = true)
+        // The total obeys the same limit as a typed operand: 999999999999 + 1 is not folded.
+        if (folded.last.substringBefore(',').length > MAX_INT_DIGITS) return this
+        return if (last.isEmpty()) folded.appendOperator(operators.last()) else folded
+    }
+
+    /**
      * Возвращает копию, в которой дробная часть каждого операнда обрезана до [minorDigits] разрядов;
      * при [minorDigits] ≤ 0 отбрасывается и запятая.
      */
@@ -77,6 +119,18 @@
      * [AmountResult.TooLarge].
      */
     fun evaluate(minorDigits: Int): AmountResult {
+        // Checked first, so that a null sum below can only mean an overflow.
+        if (operands.all { it.isEmpty() }) return AmountResult.Empty
+        val result = sum(minorDigits) ?: return AmountResult.TooLarge
+        // A zero or negative total, e.g. "5 − 5", is reported as NotPositive, not as a value.
+        return if (result > 0) AmountResult.Value(result) else AmountResult.NotPositive
+    }
+
+    /**
+     * Сумма непустых операндов в минорных единицах, с любым знаком; null при переполнении [Long]
+     * или если все операнды пусты.
+     */
+    private fun sum(minorDigits: Int): Long? {
         var total: Long? = null
         operands.forEachIndexed { index, raw ->
             if (raw.isEmpty()) return@forEachIndexed
@@ -85,16 +139,14 @@
             total = if (prev == null) {
                 value
             } else if (operators[index - 1] == AmountOperator.Plus) {
-                prev.addOrNull(value) ?: return AmountResult.TooLarge
+                prev.addOrNull(value) ?: return null
             } else {
                 // Subtraction is the addition of the negated operand, so one overflow check covers
                 // both operators.
-                prev.addOrNull(-value) ?: return AmountResult.TooLarge
+                prev.addOrNull(-value) ?: return null
             }
         }
-        val result = total ?: return AmountResult.Empty
-        // A zero or negative total, e.g. "5 − 5", is reported as NotPositive, not as a value.
-        return if (result > 0) AmountResult.Value(result) else AmountResult.NotPositive
+        return total
     }
 
     private fun withLast(operand: String): AmountExpression =
@@ -155,10 +207,14 @@
          * С `padFraction = true` ненулевая дробная часть сохраняется во всю разрядность валюты
          * (12050/2 → «120,50»); полностью нулевая дробь всё равно отбрасывается (18000/2 → «180»).
          */
-        fun ofMinor(amountMinor: Long, minorDigits: Int, padFraction: Boolean = false): AmountExpression {
+        fun ofMinor(amountMinor: Long, minorDigits: Int, padFraction: Boolean = false): AmountExpression =
+            AmountExpression(listOf(operandOf(amountMinor.toString(), minorDigits, padFraction)))
+
+        /** Операнд «целые[,дробь]» из записи суммы в минорных единицах; правила — как у [ofMinor]. */
+        private fun operandOf(minorText: String, minorDigits: Int, padFraction: Boolean): String {
             // Padding to minorDigits + 1 keeps at least one integer digit: 5 with 2 digits becomes
             // "005", so whole is "0" and fraction is "05".
-            val digits = amountMinor.toString().padStart(minorDigits + 1, '0')
+            val digits = minorText.padStart(minorDigits + 1, '0')
             val whole = digits.dropLast(minorDigits)
             val fraction = digits.takeLast(minorDigits)
             val normalizedFraction = if (padFraction) {
@@ -168,8 +224,7 @@
             } else {
                 fraction.trimEnd('0')
             }
-            val operand = if (normalizedFraction.isNotEmpty()) "$whole,$normalizedFraction" else whole
-            return AmountExpression(listOf(operand))
+            return if (normalizedFraction.isNotEmpty()) "$whole,$normalizedFraction" else whole
         }
 
         /** Целые операнда с разделителями тысяч; запятая и дробная часть сохраняются как набраны. */
